TitleBar can only be created from Kotlin code. A TitleBar tag in a layout file fails to inflate, so a screen cannot declare its bar next to the rest of its views. Make the bar usable in layout XML, with android:title, android:titleTextColor, android:navigationIcon, android:icon (right icon), android:text (right text), android:divider and android:dividerHeight taking effect. An icon, right text or divider declared there must be visible. Code should also be able to show and hide the divider, since today its colour and height apply to a view that stays invisible. Bars built in code must behave as before.

The class has exactly one constructor, and it takes a Context. LayoutInflater creates a custom view by looking up a constructor that takes a Context and an AttributeSet, so a layout file that mentions TitleBar fails with an InflateException before any of the bar's own code matters. That is the whole cause of the first problem: nothing in the view is hostile to XML, it simply has no entry point for it. Screens therefore depend on code that builds the bar, gives it an id and fills it, and others then find it by that id.

The second problem is smaller but sits right in the way. The header comment says the divider starts invisible and that setNavigateIconRes is the one setter that makes a hidden view visible again. So setDividerColor paints a view that nobody sees, and setDividerSize resizes it just as silently. If XML is to accept a divider, something has to show it, and code that already sets a colour needs the same switch. I add setDividerVisible for both. It goes back to INVISIBLE rather than GONE when switched off, because that is the state the divider starts in and its space stays reserved.

I want two explicit constructors, not one with a nullable attribute set defaulting to null. The short form is tempting, but it would route TitleBar(context) through the two-argument superclass constructor. With a null set, obtainStyledAttributes still resolves its attributes against the theme, so a theme that sets something like android:divider could suddenly affect bars that are built in code today. With separate constructors, TitleBar(context) keeps calling super(context) and the existing construction path stays as it is.

The order of initialisation works in my favour. In Kotlin, property initialisers and init blocks run right after the superclass constructor and before the body of a secondary constructor. The header says the init block looks the views up, so by the time the two-argument body calls applyAttributes, the references are set and the starting visibilities are in place. Declared values then land on top of those defaults. A comment in the constructor records this, since the init block sits further down in the class and the dependency is easy to miss.

For the attribute names I use the platform's own ones. Custom names would need a declare-styleable resource elsewhere, while title, titleTextColor, navigationIcon, icon, text, divider and dividerHeight already exist and describe these parts well enough. The cost is that the lookup array is handwritten. The platform expects such an array in ascending order of attribute id, and getting that wrong can make values go missing quietly. I sort the array once in the companion object and find each position with indexOf, so nobody has to maintain the order by hand. Lint expects styleable indexes here, hence the ResourceType suppression on that one function.

Take a tag with android:title="Bookmarks" and a drawable as android:navigationIcon. Under the present class it ends in the InflateException. With the new constructor, getText returns "Bookmarks" and goes to setTitleText, and the drawable's resource id is non-zero and goes to setNavigateIconRes, which also makes the button visible. Everything not mentioned keeps its starting state: the divider stays invisible because getDrawable returns null for it.

Now take android:divider="#E0E0E0" with android:dividerHeight="1dp" on a screen of density 3. getDrawable turns the colour into a drawable that becomes the divider's background, setDividerVisible(true) shows it, and getDimensionPixelSize gives 3, which setDividerSize stores as pixels. A height of 0.2dp at density 2 comes to 0.4 pixels, and that call rounds it up to 1 rather than dropping it. A height without a divider only resizes the view and leaves it invisible, which I think is right: the height alone does not ask for a line.

For the right side I set visibility explicitly when an icon or text is declared. The setter for the icon probably leaves visibility to its caller, and an XML author has no caller in which to do that. The two icons must be drawable references, because the existing setters take resource ids; a literal colour yields id 0 and is ignored. There is no attribute for the title's text size, so that remains a matter for code.

One thing to keep in mind is that obtainStyledAttributes also consults the style and the theme. A style on the tag working is welcome. A theme that defines, say, android:divider globally would show a line on inflated bars as well, but themes rarely do that, and bars built in code never reach this path. The typed array is recycled in a finally block, so a malformed value that throws does not leak it.

Tests should inflate a bar with all seven attributes and check text, colour, visibility and divider height, then inflate one with none and check that the navigation button is gone and the divider invisible. A bar made with TitleBar(context) should show that same starting state. A last case should call setDividerVisible with true and then false and expect VISIBLE, then INVISIBLE. The header comment also has to change, because setNavigateIconRes is no longer the only setter that reveals a hidden view.

@@ -2,11 +2,16 @@
  * Inflates a title bar layout into itself and keeps references to its title, name, navigation,
  * right icon, right text and divider views. The init block looks these views up once, and the
  * setters then change them directly. The name and navigation views start gone and the divider
- * starts invisible. setNavigateIconRes is the one setter that makes a hidden view visible again.
+ * starts invisible. setNavigateIconRes makes the navigation view visible again, and
+ * setDividerVisible shows or hides the divider. When the bar is declared in a layout file, the
+ * attributes in STYLED_ATTRS are applied after the lookup, and a declared icon, right text or
+ * divider is made visible.
  */
 package com.quatelin.libbase.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +21,14 @@
 import app.common.ext.dipToPxInt
 import com.quatelin.libbase.R
 
-class TitleBar(context: Context) : ConstraintLayout(context) {
+class TitleBar : ConstraintLayout {
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        // The init block has already run at this point, so the views are available.
+        applyAttributes(attrs)
+    }
 
     var nameTextView: TextView? = null
         private set
@@ -47,6 +59,11 @@
     fun setDividerColor(color: Int) {
         // Requires the layout to contain the divider; the non-null assertion throws otherwise.
         divider!!.setBackgroundColor(color)
+    }
+
+    fun setDividerVisible(visible: Boolean) {
+        // A hidden divider keeps its space, as it does initially.
+        divider!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setDividerSize(height: Int) {
@@ -90,4 +107,53 @@
     fun setNavigateClickListener(listener: View.OnClickListener?) {
         navigateButton?.setOnClickListener(listener)
     }
+
+    // The indexes point into STYLED_ATTRS, not into a declared styleable.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, STYLED_ATTRS)
+        try {
+            values.getText(STYLED_ATTRS.indexOf(android.R.attr.title))?.let { setTitleText(it) }
+            val titleColor = STYLED_ATTRS.indexOf(android.R.attr.titleTextColor)
+            if (values.hasValue(titleColor)) {
+                setTitleTextColor(values.getColor(titleColor, 0))
+            }
+            val navigateIcon = values.getResourceId(STYLED_ATTRS.indexOf(android.R.attr.navigationIcon), 0)
+            if (navigateIcon != 0) {
+                setNavigateIconRes(navigateIcon)
+            }
+            val rightIcon = values.getResourceId(STYLED_ATTRS.indexOf(android.R.attr.icon), 0)
+            if (rightIcon != 0) {
+                setRightIconRes(rightIcon)
+                rightIv?.visibility = View.VISIBLE
+            }
+            values.getString(STYLED_ATTRS.indexOf(android.R.attr.text))?.let {
+                setRightTvRes(it)
+                rightTv?.visibility = View.VISIBLE
+            }
+            values.getDrawable(STYLED_ATTRS.indexOf(android.R.attr.divider))?.let {
+                divider!!.background = it
+                setDividerVisible(true)
+            }
+            val dividerHeight = STYLED_ATTRS.indexOf(android.R.attr.dividerHeight)
+            if (values.hasValue(dividerHeight)) {
+                setDividerSize(values.getDimensionPixelSize(dividerHeight, 0))
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    companion object {
+        // The platform expects the attribute ids in ascending order.
+        private val STYLED_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.titleTextColor,
+            android.R.attr.navigationIcon,
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.divider,
+            android.R.attr.dividerHeight
+        ).sortedArray()
+    }
 }
